On Android 14 and later, a user can share only chosen photos and videos with the app, but the media tab treats that choice as a refusal and does not load the shared items. Choosing limited access should load those items, just as full access does.

The permission callback computes `isMediaGranted` from the result map. Its first branch covers every version from `TIRAMISU` upwards and, as its comment says, accepts either the image or the video grant. On API 34 and higher the request also includes `READ_MEDIA_VISUAL_USER_SELECTED`, yet the comment there admits that the callback checks only the image and video entries. When the user shares selected items, the platform denies both of those and grants only the user-selected permission, so the app asks for limited access and then ignores the answer.

I put an `UPSIDE_DOWN_CAKE` branch ahead of the `TIRAMISU` one, because `when` takes the first match and the broader condition would otherwise catch API 34 too. Adding the third entry to the existing branch would also work, since a missing key compares as not true, but `requestMediaPermissions` already separates these versions and the callback reads better if it follows the same split. The `TIRAMISU` branch then serves API 33 alone, so its comment has to say that, and the comment on the request has to stop claiming that the extra grant goes unchecked.

Take API 34 with images false, video false and user-selected true. Today `isMediaGranted` is false; with the new branch it is true, and the limited grant follows the same path as a full one. With all three entries false it stays false, so a real refusal is still a refusal. On API 33, images true and video false gives true both before and after.

A test should pin down those three results, plus a video-only grant on API 34. Two things still have to be checked: that the manifest declares the user-selected permission, and that `getMediaPermissionState` does not report limited access as denied, because the tab probably reads that state again when it resumes and could cover the loaded items.

@@ -96,7 +96,15 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val isMediaGranted =
                 when {
-                    // On API 33 and higher either grant is enough: images granted and video denied
+                    // From API 34 the user can share only picked items. Images and video are then
+                    // both denied and only the user-selected entry is granted, which is enough to
+                    // load the shared items.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                        permissions[Manifest.permission.READ_MEDIA_IMAGES] == true ||
+                                permissions[Manifest.permission.READ_MEDIA_VIDEO] == true ||
+                                permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
+                    }
+                    // On API 33 either grant is enough: images granted and video denied
                     // still loads media.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                         permissions[Manifest.permission.READ_MEDIA_IMAGES] == true ||
@@ -131,8 +139,9 @@
 
     fun requestMediaPermissions() {
         val permissions = when {
-            // API 34 and higher also requests READ_MEDIA_VISUAL_USER_SELECTED, but the result
-            // callback above checks only the image and video entries.
+            // API 34 and higher also requests READ_MEDIA_VISUAL_USER_SELECTED, which lets the
+            // user share only picked items; the result callback above accepts that grant on its
+            // own.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_VIDEO,
